The overworld biome injection at server start appends every mod biome point unconditionally. If the generator's noise source already holds some of these pairs, for example from a data pack or because the same generator is handled twice, each point is duplicated. A biome with no bound holder also crashes startup. Injection should add each pair at most once and skip unbound biomes.

Right now `onServerAboutToStart` copies the existing parameter list of the `MultiNoiseBiomeSource` and calls `add` once per mod biome. `add` appends one pair for every entry in the given points list, with no check against what is already there. `add` also calls `biome.getHolder().get()` on each pass, so a `RegistryObject` with no bound holder throws `NoSuchElementException` out of the event. After that the handler always replaces `chunkGenerator.f_62137_` with a new source, even when nothing new went into the list.

The duplicate case follows straight from this. If the parameter list already has a pair with the same `Climate.ParameterPoint` and the same karst holder, the copy keeps that pair and `add` appends a second identical one. Say `KarstBiome.PARAMETER_POINTS` has N points and all of them are already present. Today karst ends up with 2N entries in the new source. After the fix it keeps N. The world generation tests count karst and rooted cave points against the size of their point lists, so a count of 2N would break them. A test should pin this down by running the handler against a source that already holds the mod pairs and checking that the counts do not change.

I keep the fix inside `add` rather than de-duplicating the whole list in the handler. The whole list also holds vanilla pairs, and its order and contents are not mine to change. `add` resolves the holder once with `orElse(null)` and returns 0 when it is absent. It skips a point when a pair with an equal point and the same holder is already in the list. It returns how many pairs it really appended. `ParameterPoint` is a record, so `equals` compares its fields. For the holder I compare identity, which probably holds because registry holders are shared instances. I chose not to de-duplicate on the point alone, because that could drop a mod biome whose point happens to equal a vanilla one.

In the handler I add up the counts and only build a new `MultiNoiseBiomeSource` when the total is above zero. When every pair is already there, the generator keeps the source it has instead of being given an equal copy. When points are really new, the result is the same as today: the same pairs in the same order, because `add` still runs in the same biome order and appends in point order.

A caller will notice two things. An unbound biome no longer crashes the server at start. It is simply left out of generation. A source that already has the mod's pairs is left as it is. A fresh world with none of the pairs present behaves the same as before, so the existing tests keep their expected counts.

@@ -38,18 +38,37 @@
 		ChunkGenerator chunkGenerator = event.getServer().m_129783_().m_7726_().m_8481_();
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			add(parameters, KarstBiome.PARAMETER_POINTS, KARST);
-			add(parameters, NelyiPeaksBiome.PARAMETER_POINTS, NELYI_PEAKS);
-			add(parameters, RootedCaveBiome.UNDERGROUND_PARAMETER_POINTS, ROOTED_CAVE);
-			add(parameters, SakuraCliffBiome.PARAMETER_POINTS, SAKURA_CLIFF);
-			add(parameters, SakuraValleyBiome.PARAMETER_POINTS, SAKURA_VALLEY);
-			add(parameters, ShiiPlainsBiome.PARAMETER_POINTS, SHII_PLAINS);
-			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			int added = 0;
+			added += add(parameters, KarstBiome.PARAMETER_POINTS, KARST);
+			added += add(parameters, NelyiPeaksBiome.PARAMETER_POINTS, NELYI_PEAKS);
+			added += add(parameters, RootedCaveBiome.UNDERGROUND_PARAMETER_POINTS, ROOTED_CAVE);
+			added += add(parameters, SakuraCliffBiome.PARAMETER_POINTS, SAKURA_CLIFF);
+			added += add(parameters, SakuraValleyBiome.PARAMETER_POINTS, SAKURA_VALLEY);
+			added += add(parameters, ShiiPlainsBiome.PARAMETER_POINTS, SHII_PLAINS);
+			if (added > 0)
+				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
 
-	private static void add(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, RegistryObject<Biome> biome) {
-		for (Climate.ParameterPoint parameterPoint : points)
-			parameters.add(new Pair<>(parameterPoint, biome.getHolder().get()));
+	private static int add(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, RegistryObject<Biome> biome) {
+		Holder<Biome> holder = biome.getHolder().orElse(null);
+		if (holder == null)
+			return 0;
+		int added = 0;
+		for (Climate.ParameterPoint parameterPoint : points) {
+			if (contains(parameters, parameterPoint, holder))
+				continue;
+			parameters.add(new Pair<>(parameterPoint, holder));
+			added++;
+		}
+		return added;
+	}
+
+	private static boolean contains(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> holder) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getSecond() == holder && entry.getFirst().equals(point))
+				return true;
+		}
+		return false;
 	}
 }
